CellType spells every cell-type name twice: once in the if-else chain in parse and once in the switch in toString. The two lists are kept in step only by hand, so renaming a kind, fixing a spelling or adding a new kind means touching two distant places. A mismatch would quietly break the round trip that form persistence relies on when it reads and writes the CellType attribute. Each name should be written down once, with parse accepting exactly what it accepts today: the same case rules, the same order, and -1 for unknown names.

Today parse is a chain of twenty-five comparisons. Each one tests a string literal against str and, on a match, stores a ControlType constant in where, which is returned at the end or left at -1. toString is a switch over the same twenty-five constants, and each case assigns the same literal. The pairing of name and code therefore exists twice, and the only thing linking the two copies is the javadoc line telling maintainers to change both.

That duplication is a real risk here because the two methods have to invert each other. Form persistence reads the attribute through parse and writes it back through toString, with "Label" as the default on both sides. If a name were changed in one list but not the other, a saved form would write a spelling that parse no longer recognises, and the next read would return -1 instead of the original kind. Nothing in the code catches such a slip except a round-trip test, and only if that test happens to cover the name.

I want the names to live in one place. The switch in toString already holds every canonical spelling, and its labels are compile-time constants, so Java itself guarantees that no code is listed twice there. That makes it the natural single source. parse can then walk the codes and ask toString for each name instead of carrying its own literals.

The alternative the code suggests is a full table of name, code and case-rule triples that both methods read, replacing the switch as well. That is the larger change and it throws away the compiler's duplicate-label check, which is the one guarantee the current code has. Keeping the switch and making parse depend on it removes the duplicated strings while leaving toString exactly as it is.

parse still needs two facts toString cannot give it: the order in which codes are tried, and which names must match exactly. I keep the order in a private array, PARSE_ORDER, listing the twenty-five codes in the same sequence the chain tests them today: LABEL, BUTTON, TEXTEDITOR, TEXTBUTTON, NUMBEREDITOR and so on down to ICON and IMAGEBUTTON. A second private array, EXACT_SPELLING, names the six codes whose literals currently use contentEquals or equals rather than equalsIgnoreCase: TEXTBUTTON, SEARCHBOX, TEXTAREA, STEPEDITOR, ICON and IMAGEBUTTON. A small helper, needsExactSpelling, scans that array. With only six entries a linear scan is fine and keeps the style of the file, which uses nothing beyond plain arrays and strings.

The new parse loops over PARSE_ORDER, takes name from toString(code), and tests it with contentEquals when the code needs exact spelling and with equalsIgnoreCase otherwise. The first match returns its code; if the loop finishes, parse returns -1, just as where stayed -1 before.

Order matters less than it first seems, because every test is a whole-string comparison and no two names are equal even ignoring case, so at most one code can match a given non-null string. I keep the original order anyway, because it decides one observable thing: what happens with null.

The current chain is not null-safe, despite its comment. The first three tests put the literal on the receiver side of equalsIgnoreCase, so null simply fails them. The fourth test, though, is "TextButton".contentEquals(str), and contentEquals dereferences its argument, so a null str throws a NullPointerException there. Callers today pass either a literal or an attribute read with a default of "Label", so null probably never arrives, but a refactor should not change what it does if it does arrive. By using contentEquals for every exact-spelling code and keeping TEXTBUTTON fourth in PARSE_ORDER, null still fails LABEL, BUTTON and TEXTEDITOR and then throws at TEXTBUTTON, exactly as now. The other five exact codes used equals before, but for a non-null String argument contentEquals and equals agree, and null never reaches them.

The comment about the literal being the receiver becomes false as written once the chain is gone, and it was misleading even before. I rewrite it inside the loop to say that null fails the ignore-case tests quietly but goes no further than the exact test for TextButton. The comment about whole-string comparisons stays, reworded to say that at most one code can match rather than one branch.

Two examples show the behaviour is unchanged. For "checkbox" the old chain reaches the CheckBox test, equalsIgnoreCase succeeds, and parse returns ControlType.CHECKBOX. The new loop reaches CHECKBOX in PARSE_ORDER, toString gives "CheckBox", the code is not in EXACT_SPELLING, equalsIgnoreCase succeeds, and it returns ControlType.CHECKBOX; toString of that code still prints "CheckBox". For "icon" the old chain fails "Icon".equals("icon") and returns -1. The new loop reaches ICON, which is in EXACT_SPELLING, "Icon".contentEquals("icon") is false, nothing later matches, and it returns -1.

Several comments need mending because they describe the chain. The header at the top of the file says parse walks one if-else chain; it now tries codes in a fixed order and returns the first whose toString name matches. The class javadoc warns that a code changed in parse must be changed in toString too; it now says names live only in toString and a new kind needs a case there plus a slot in PARSE_ORDER, and in EXACT_SPELLING if it must be spelled exactly. The comment in toString gains a sentence noting that parse reads its names from there, so a spelling changed in the switch changes what parse accepts. That coupling is the whole point, and it should be stated where someone would edit a name.

The cost is that parse now calls toString up to twenty-five times, each a switch on an int. Cell types are parsed while reading form definitions, not in a hot loop, so this is negligible. The arrays are static final fields of CellType, initialised before any static method runs, so callers that parse from an instance field initialiser still see them filled. No public name or signature changes, toString is untouched, and every call site keeps compiling and getting the same values.

A test should pin what this refactor promises to preserve. The round trip of toString(parse(name)) for every canonical name already exists and now also proves every code in PARSE_ORDER has a case in toString. Beyond that I want checks that lower-case forms of the ignore-case names, such as "checkbox" and "label", still parse to their codes, that lower-case forms of the six exact names, such as "icon" and "textbutton", give -1, and that an unknown name such as "Dicts" gives -1. A check that PARSE_ORDER holds twenty-five distinct codes would also guard against a code being dropped or repeated later.

@@ -1,6 +1,6 @@
 /*
- * Translates cell-type names to ControlType codes and back. parse walks one if-else chain and
- * returns the code of the first name that matches, or -1. toString switches on the code and
+ * Translates cell-type names to ControlType codes and back. parse tries codes in a fixed order and
+ * returns the first whose toString name matches, or -1. toString switches on the code and
  * returns the canonical spelling, or the empty string when no case applies. Most names match
  * ignoring case, but TextButton, SearchBox, TextArea, StepEditor, Icon and ImageButton need exact
  * spelling. So "checkbox" becomes ControlType.CHECKBOX and prints back as "CheckBox", while "icon"
@@ -9,76 +9,61 @@
 package com.vellelia.yeslibrary.common.def;
 
 /**
- * Cell kinds are ControlType codes, so a code changed in parse must be changed in toString too.
+ * Cell kinds are ControlType codes. Their names live only in toString; a new kind needs a case
+ * there and a place in PARSE_ORDER, and in EXACT_SPELLING if it must be spelled exactly.
  */
 public class CellType {
 
+  // The codes in the order parse tries them.
+  private static final int[] PARSE_ORDER = {
+    ControlType.LABEL, ControlType.BUTTON, ControlType.TEXTEDITOR, ControlType.TEXTBUTTON,
+    ControlType.NUMBEREDITOR, ControlType.CHECKBOX, ControlType.DICT, ControlType.DYNAMICDICT,
+    ControlType.COMPDICT, ControlType.DATEPICKER, ControlType.UTCDATEPICKER,
+    ControlType.COMBOBOX, ControlType.CHECKLISTBOX, ControlType.IMAGE, ControlType.IMAGELIST,
+    ControlType.HYPERLINK, ControlType.MASKEDITOR, ControlType.PROGRESSBAR, ControlType.CUSTOM,
+    ControlType.DYNAMIC, ControlType.SEARCHBOX, ControlType.TEXTAREA, ControlType.STEPEDITOR,
+    ControlType.ICON, ControlType.IMAGEBUTTON
+  };
+
+  // Codes whose names must be spelled exactly; every other name matches ignoring case.
+  private static final int[] EXACT_SPELLING = {
+    ControlType.TEXTBUTTON, ControlType.SEARCHBOX, ControlType.TEXTAREA,
+    ControlType.STEPEDITOR, ControlType.ICON, ControlType.IMAGEBUTTON
+  };
+
+  private static boolean needsExactSpelling(int code) {
+    for (int exact : EXACT_SPELLING) {
+      if (exact == code) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static int parse(String str) {
     // Every test is a whole-string comparison, so "Dict" never matches "DynamicDict" and at most
-    // one branch can fire.
-    int where = -1;
-    // The literal is the receiver here, so a null str fails these equalsIgnoreCase tests without
-    // throwing.
-    if ("Label".equalsIgnoreCase(str)) {
-      where = ControlType.LABEL;
-    } else if ("Button".equalsIgnoreCase(str)) {
-      where = ControlType.BUTTON;
-    } else if ("TextEditor".equalsIgnoreCase(str)) {
-      where = ControlType.TEXTEDITOR;
+    // one code can match.
+    for (int code : PARSE_ORDER) {
+      String name = toString(code);
+      // The name is the receiver, so a null str fails the ignore-case tests without throwing; the
+      // exact-spelling test uses contentEquals, which throws on null, so a null str gets no
+      // further than TextButton.
+      boolean matches = needsExactSpelling(code)
+          ? name.contentEquals(str)
+          : name.equalsIgnoreCase(str);
+      if (matches) {
+        return code;
+      }
     }
-    else if ("TextButton".contentEquals(str)) {
-      where = ControlType.TEXTBUTTON;
-    } else if ("NumberEditor".equalsIgnoreCase(str)) {
-      where = ControlType.NUMBEREDITOR;
-    } else if ("CheckBox".equalsIgnoreCase(str)) {
-      where = ControlType.CHECKBOX;
-    } else if ("Dict".equalsIgnoreCase(str)) {
-      where = ControlType.DICT;
-    } else if ("DynamicDict".equalsIgnoreCase(str)) {
-      where = ControlType.DYNAMICDICT;
-    } else if ("CompDict".equalsIgnoreCase(str)) {
-      where = ControlType.COMPDICT;
-    } else if ("DatePicker".equalsIgnoreCase(str)) {
-      where = ControlType.DATEPICKER;
-    } else if ("UTCDatePicker".equalsIgnoreCase(str)) {
-      where = ControlType.UTCDATEPICKER;
-    } else if ("ComboBox".equalsIgnoreCase(str)) {
-      where = ControlType.COMBOBOX;
-    } else if ("CheckListBox".equalsIgnoreCase(str)) {
-      where = ControlType.CHECKLISTBOX;
-    } else if ("Image".equalsIgnoreCase(str)) {
-      where = ControlType.IMAGE;
-    } else if ("ImageList".equalsIgnoreCase(str)) {
-      where = ControlType.IMAGELIST;
-    } else if ("HyperLink".equalsIgnoreCase(str)) {
-      where = ControlType.HYPERLINK;
-    } else if ("MaskEditor".equalsIgnoreCase(str)) {
-      where = ControlType.MASKEDITOR;
-    } else if ("ProgressBar".equalsIgnoreCase(str)) {
-      where = ControlType.PROGRESSBAR;
-    } else if ("Custom".equalsIgnoreCase(str)) {
-      where = ControlType.CUSTOM;
-    } else if ("Dynamic".equalsIgnoreCase(str)) {
-      where = ControlType.DYNAMIC;
-    } else if ("SearchBox".equals(str)) {
-      where = ControlType.SEARCHBOX;
-    }else if ("TextArea".equals(str)) {
-      where = ControlType.TEXTAREA;
-    }else if("StepEditor".equals(str)) {
-    	where = ControlType.STEPEDITOR;
-    }else if ("Icon".equals(str)) {
-        where = ControlType.ICON;
-  	}else if ("ImageButton".equals(str)) {
-        where = ControlType.IMAGEBUTTON;
-  	}
-    return where;
+    return -1;
   }
 
   public static String toString(int where) {
     // Stays empty when the code matches none of the cases below.
     String result = "";
     // Each case label is a ControlType constant. Java rejects duplicate labels, so these codes are
-    // distinct and each maps to exactly one name.
+    // distinct and each maps to exactly one name. parse reads its names from here too, so a
+    // spelling changed here changes what parse accepts.
     switch (where) {
       case ControlType.LABEL: {
         result = "Label";
